A row in the profile list has no way to say that something is waiting behind it. The only room for a count today is the caption text, which loses the number and mixes it with ordinary wording.

Let a row carry a pending count and supply the short text to display: nothing for zero, the number up to 99, and "99+" above that. Headers and dividers never show one. Negative counts are refused. Two rows that differ only in count must not be equal, and the printed form should include it. Existing ways of building rows keep working and carry no count.

The row model holds the profile item, three texts, an image URL, an icon, four layout flags and a banner. None of these is a number that says how much is waiting behind the row. The one integer in the constructor's parameter list is the icon, so a screen that wants to show three unread messages has to write that into a string.

The caption is the likely candidate, and it serves badly. Once "3 new" is a caption, nobody can tell the count from prose. The cap for large values has to be repeated wherever the string is built, and the screen cannot style the number apart from the text. The adapter reads title, caption, icon and showItemDivider straight off each row and hands them to the row component, so the natural place for a count is another value on the row.

I want the count itself stored, not a finished label. An int named badgeCount keeps the exact value available, for example for a spoken description that needs the real number and not "99+". The display rule then lives in one method next to the value. If I stored a string instead, each producer of rows would decide on its own how to treat zero and how to shorten large counts, which is the same trouble the caption has.

The existing eleven-argument constructor must remain callable as it is. I keep its signature and let it pass everything on with a count of 0, while a twelve-argument form takes the count last and does the checking and assigning. The two differ in arity, so no present call becomes ambiguous. The null checks on title, subtitle and caption now run in the longer form, and the shorter one reaches them through delegation, so a null title is still refused in the same way.

The constructor with defaultsMask is the tempting place to add a parameter, since each bit there already stands for an argument. I leave its signature alone. Another bit would make the mask harder to read, and changing the parameters would break whoever calls it. Its rows start with no badge, and I say so in the comment above it, because someone reading about the bits will otherwise look for one that covers the count.

That leaves the question of how a row built the short way gets a count. I add withBadgeCount, which returns a row with the new count and all other values carried over. It suits a count that arrives later than the rest of the row, or that changes while the list is open, because the class has only final fields and a row cannot be updated in place. When the count is already the requested one it returns the same instance, which is safe for an immutable object and avoids a pointless allocation.

Copying eleven values by position is the risky part of that method. Title, subtitle, caption and imageUrl are four neighbouring strings, and the four flags are neighbouring booleans, so a swapped pair would compile without complaint. I keep the arguments in exactly the constructor's order, and a test should use a distinct value for each string and an uneven pattern of flags, so that a swap shows up.

Negative counts need a decision. Treating -1 as zero would hide a mistake in the code that supplies the number, and the constructor already refuses bad texts at the door. So I throw IllegalArgumentException with the offending value in the message. No present caller can run into this, because every present path ends up with 0. A source that uses -1 for "unknown" has to translate it before building the row, and that probably belongs there anyway.

Headers and dividers are the other special case. The adapter uses the title, subtitle and image for the header and only the title for a divider, so neither has an obvious spot for a badge. hasBadge therefore answers false when isHeader or isDivider is set, whatever the count. I considered throwing for that combination, but the flags and the count may come from different places, and a count that is simply not displayed harms nothing. The stored number stays readable. Footers are left able to show one, as a footer row may well be something the user taps.

badgeText builds on hasBadge, so the two cannot disagree: no badge gives an empty string. Otherwise the count is printed as it is up to 99, and anything greater becomes "99+". The comparison is a strict greater-than against the limit, so 99 prints as "99" and 100 is the first value to be shortened. The suffix is built from the same constant that is compared, so a later change of limit cannot leave a stale label behind.

Equality has to see the count. Take two rows with the title "Messages", an empty caption and otherwise the same values, one standing for 3 pending messages and one for 5. Under the present comparison they have nothing to differ in, so they are equal and a list that compares rows would see no reason to redraw. With counts 3 and 5 they become unequal, and badgeText gives "3" and "5". Counts 100 and 120 also compare as different although both display "99+". At worst that costs a redraw, and it keeps equality about the data and not about the label.

The hash must follow equality. At present the last step adds the banner's hash, or 0 when there is none. I add the count times 31 after that, so 3 contributes 93, 5 contributes 155, and those two rows end up 62 apart. A count of 0 contributes nothing, which means a row without a badge hashes to the same number as it does now. A further multiplication of the whole running result would match the folding style more closely, but it would shift every hash for no gain.

The printed form gains badgeCount after the banner, including for rows where it is 0. That is a visible change for anyone who reads the text, and I accept it because a printed row that leaves out a value taking part in equality is misleading when two rows look identical but compare as different. The comment at the top of the class also has to change, since it speaks of eleven fields and there are now twelve.

A test should pin the display boundaries at 0, 1, 99 and 100, the empty text for a header and for a divider with a positive count, and a footer that still shows its number. It should check that -1 is refused, that the older constructors give a count of 0, and that rows differing only in count are unequal while equal rows share a hash. The adapter does not draw any of this until it asks for the text, so displaying the badge is a separate step for the screen code.

@@ -1,15 +1,19 @@
 /*
  * An immutable row model for a profile list. It holds the item, three required texts, an optional
- * image URL, an icon, four layout flags and an optional banner. A bitmask constructor fills
- * defaults for chosen arguments and always sets subtitle to "", imageUrl to null, isHeader to
- * false and showItemDivider to true. Equality, hashing and the printed form cover all eleven
- * fields.
+ * image URL, an icon, four layout flags, an optional banner and a badge count for whatever is
+ * pending behind the row. A bitmask constructor fills defaults for chosen arguments and always
+ * sets subtitle to "", imageUrl to null, isHeader to false, showItemDivider to true and the badge
+ * count to 0. The row also decides whether its badge is shown and with which text. Equality,
+ * hashing and the printed form cover all twelve fields.
  */
 package unnamed;
 
 import com.telnono.fireblade.domain.model.ProfileItem;
 
 public final class ProfileItemViewModel {
+   // The largest count that a badge spells out; anything above it is shortened to "99+".
+   private static final int MAX_BADGE_COUNT = 99;
+
    public final ProfileItem profileItem;
    public final String title;
    public final String subtitle;
@@ -21,6 +25,8 @@
    public final boolean isDivider;
    public final boolean showItemDivider;
    public final ProfileBannerViewModel profileBannerViewModel;
+   // The exact number of pending things, never negative; 0 means that there is no badge.
+   public final int badgeCount;
 
    public ProfileItemViewModel() {
       // 2047 sets bits 0 through 10, so every masked argument takes its default: null item, empty
@@ -28,7 +34,12 @@
       this(null, null, null, 0, false, false, null, 2047);
    }
 
+   // Builds a row without a badge
    public ProfileItemViewModel(ProfileItem profileItem, String title, String subtitle, String caption, String imageUrl, int icon, boolean isHeader, boolean isFooter, boolean isDivider, boolean showItemDivider, ProfileBannerViewModel profileBannerViewModel) {
+      this(profileItem, title, subtitle, caption, imageUrl, icon, isHeader, isFooter, isDivider, showItemDivider, profileBannerViewModel, 0);
+   }
+
+   public ProfileItemViewModel(ProfileItem profileItem, String title, String subtitle, String caption, String imageUrl, int icon, boolean isHeader, boolean isFooter, boolean isDivider, boolean showItemDivider, ProfileBannerViewModel profileBannerViewModel, int badgeCount) {
       super();
       // Title, subtitle and caption must be non-null; the masked constructor always supplies ""
       // for subtitle.
@@ -46,15 +57,58 @@
       this.isDivider = isDivider;
       this.showItemDivider = showItemDivider;
       this.profileBannerViewModel = profileBannerViewModel;
+      if (badgeCount < 0) {
+         throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+      }
+
+      this.badgeCount = badgeCount;
    }
 
-   // Each set bit in defaultsMask replaces the matching argument with its default value
+   // Each set bit in defaultsMask replaces the matching argument with its default value. No bit
+   // stands for the badge count: rows built here start at 0 and can take one from withBadgeCount.
    public ProfileItemViewModel(ProfileItem profileItem, String title, String caption, int icon, boolean isFooter, boolean isDivider, ProfileBannerViewModel profileBannerViewModel, int defaultsMask) {
       // Bits 1, 2, 8, 32, 128, 256 and 1024 replace profileItem, title, caption, icon, isFooter,
       // isDivider and the banner; bits 4, 16, 64 and 512 have no effect because those slots are
       // fixed. For example, mask 2 with a null caption passes that null through and fails the
       // caption check.
       this((defaultsMask & 1) != 0 ? null : profileItem, (defaultsMask & 2) != 0 ? "" : title, "", (defaultsMask & 8) != 0 ? "" : caption, (String)null, (defaultsMask & 32) != 0 ? 0 : icon, false, (defaultsMask & 128) != 0 ? false : isFooter, (defaultsMask & 256) != 0 ? false : isDivider, true, (defaultsMask & 1024) != 0 ? null : profileBannerViewModel);
+   }
+
+   // Returns a row that shows the given count and keeps every other value of this one. A row that
+   // already has that count is returned as it is.
+   public ProfileItemViewModel withBadgeCount(int newBadgeCount) {
+      if (newBadgeCount == this.badgeCount) {
+         return this;
+      }
+
+      return new ProfileItemViewModel(
+         this.profileItem,
+         this.title,
+         this.subtitle,
+         this.caption,
+         this.imageUrl,
+         this.icon,
+         this.isHeader,
+         this.isFooter,
+         this.isDivider,
+         this.showItemDivider,
+         this.profileBannerViewModel,
+         newBadgeCount
+      );
+   }
+
+   // Headers and dividers have no place for a badge, so a count on them is kept but not shown.
+   public boolean hasBadge() {
+      return this.badgeCount > 0 && !this.isHeader && !this.isDivider;
+   }
+
+   // The text to draw in the badge, or "" when the row shows none
+   public String badgeText() {
+      if (!this.hasBadge()) {
+         return "";
+      }
+
+      return this.badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(this.badgeCount);
    }
 
    @Override
@@ -86,6 +140,8 @@
             return false;
          } else if (this.showItemDivider != model.showItemDivider) {
             return false;
+         } else if (this.badgeCount != model.badgeCount) {
+            return false;
          } else {
             return Preconditions3.areEqual(this.profileBannerViewModel, model.profileBannerViewModel);
          }
@@ -101,8 +157,9 @@
       // The icon and the four flags are folded in the same order as they are declared, each with
       // factor 31.
       result = HashCodes.hashBoolean(HashCodes.hashBoolean(HashCodes.hashBoolean(HashCodes.hashBoolean(HashCodes.mix(this.icon, result, 31), 31, this.isHeader), 31, this.isFooter), 31, this.isDivider), 31, this.showItemDivider);
-      // A null banner contributes 0 to the final hash.
-      return result + (this.profileBannerViewModel != null ? this.profileBannerViewModel.hashCode() : 0);
+      // A null banner and a badge count of 0 each contribute 0 to the final hash.
+      result += this.profileBannerViewModel != null ? this.profileBannerViewModel.hashCode() : 0;
+      return result + this.badgeCount * 31;
    }
 
    @Override
@@ -130,6 +187,8 @@
       builder.append(this.showItemDivider);
       builder.append(", profileBannerViewModel=");
       builder.append(this.profileBannerViewModel);
+      builder.append(", badgeCount=");
+      builder.append(this.badgeCount);
       builder.append(')');
       return builder.toString();
    }
